The spring scenery holder offers its pictures only as separate fields. Anything that wants the back or front row has to rebuild the list itself, in the right order, and keeps stale pictures once init runs a second time, because its copies still point at the old bitmaps. The holder should offer the back row and the front row itself, in the order the spring road lays them out. A reference taken to either row should always show the pictures of the latest init, even across a re-init, so the order is kept in one place.

Today init builds one Bitmap per texture id with KeepRatio scaling and stores each in its own public static field. It also wraps the four cat frames in a new MovingSprite. The header comment states the weakness plainly. SpringDraw copies house, tree, cat, dog and railing references into its own arrays when it is built. A second init replaces the fields, but those arrays keep the first pictures. The cause is that each field is a separate slot. Any list built from them is a snapshot of whatever the fields held at that moment.

In the program, SpringDraw builds two such lists. _back is house1, tree1, dogHouse, tree2, house2, tree3. _front is flower, cat1, guidepost, cat2, dog, railing1, railing2. The order is part of how the road looks, and it currently lives only in the consumer. The scenery holder knows nothing about rows.

I want the holder to own two row arrays, BACK_ROW with six slots and FRONT_ROW with seven. They should be created once as final static arrays, and every init should refill their slots in place. Because the array object never changes, any code that stores a reference to BACK_ROW or FRONT_ROW sees whatever the latest init put there. That closes the staleness gap for anyone who holds the row instead of copying fields.

I considered building fresh arrays in init and assigning them to non-final fields. That would repeat the present problem one level up: a holder of the old array would again keep the first pictures. I also considered accessor methods that return a new array each call, but those give a snapshot too. Filling fixed arrays in place is the only one of these that survives a re-init for a caller that keeps the reference.

The refill goes through a small private helper. It takes the row and the pictures as varargs, checks that the counts match, and copies with System.arraycopy. The count check matters because the slot counts, 6 and 7, are fixed when the arrays are declared. If someone later adds a picture to the list in init without growing the array, arraycopy of row.length elements would silently drop the extra picture. Throwing IllegalStateException with both counts makes that mismatch loud the first time init runs.

Take a first init followed by a second init with a fresh GLTextures. Today a SpringDraw built between the two keeps the first house1 in its _back, and nothing the holder offers reflects the second house1 except the bare field. With the new lines, BACK_ROW[0] is the first house1 after the first init and the second house1 after the second. A reference to BACK_ROW taken in between reads the new bitmap without being rebuilt. FRONT_ROW[1] likewise tracks cat1 and FRONT_ROW[6] tracks railing2.

There are a few edge cases. Before any init, both arrays already exist with lengths 6 and 7, and every slot is null, which matches the fields being null until init runs. I'll say so in the javadoc, so callers keep relying on init running first. The arrays are public and mutable, so a caller could write into a slot, but the next init overwrites every slot anyway. The animated cat is untouched: it is a MovingSprite, not a Bitmap, belongs to neither row, and its comment about a held sprite keeping old frames stays true. railingLeft, railingMid, railingRight, roadFlower and lamp are drawn by name and stay out of the rows.

Nothing a caller does today changes. All existing fields keep their names, types and values, init keeps its signature, and SpringDraw's lines still compile and copy the same references as before. Its own arrays still keep the first pictures until it chooses to read the rows. So the header comment must say that the rows are refilled in place, and the old sentence about SpringDraw's arrays should stay as a true statement about SpringDraw. The fills go in init after every field they read has been assigned and before the cat sprite, so the row contents always match the fields once init returns.

A test should pin down several things. Before init both rows have the right lengths and only nulls. After init, each slot is the same object as its field: BACK_ROW[2] is dogHouse, FRONT_ROW[4] is dog. After a second init, a row reference saved from the first call is the same array object as the current BACK_ROW, yet its slots equal the new field values. It should also check that the new objects differ from the first-init objects.

@@ -3,7 +3,9 @@
  * texture id with KeepRatio scaling and wraps a four-frame cat series in one MovingSprite.
  * SpringDraw copies the house, tree, cat, dog and railing references into its arrays when it is
  * built, so init has to run before any SpringDraw exists; a second init replaces the fields but
- * those arrays keep the first pictures.
+ * those arrays keep the first pictures. BACK_ROW and FRONT_ROW hold the same pictures in the same
+ * order and are refilled in place by every init, so code that keeps a reference to either row sees
+ * the pictures of the latest init.
  */
 package com.melverio.turbo.resource.pic;
 
@@ -33,6 +35,13 @@
     public static Bitmap lamp;
 
     /**
+     * Back-row pictures in the order SpringDraw lays them out: house1, tree1, dogHouse, tree2,
+     * house2, tree3. The array itself never changes; every init refills its slots, and all slots
+     * are null until the first init.
+     */
+    public final static Bitmap[] BACK_ROW = new Bitmap[6];
+
+    /**
      * Front-row pictures, used by SpringDraw when its _typeRate is not a multiple of four.
      */
     public static Bitmap flower;
@@ -42,6 +51,13 @@
     public static Bitmap dog;
     public static Bitmap railing1;
     public static Bitmap railing2;
+
+    /**
+     * Front-row pictures in the order SpringDraw lays them out: flower, cat1, guidepost, cat2, dog,
+     * railing1, railing2. The array itself never changes; every init refills its slots, and all
+     * slots are null until the first init.
+     */
+    public final static Bitmap[] FRONT_ROW = new Bitmap[7];
 
     /**
      * Left end, middle and right end of a railing as long as the cliff under it.
@@ -79,8 +95,21 @@
         railingMid = new Bitmap(textures, GLTextures.SPRING_RAILING_MID, ScaleType.KeepRatio);
         railingRight = new Bitmap(textures, GLTextures.SPRING_RAILING_RIGHT, ScaleType.KeepRatio);
         roadFlower = new Bitmap(textures, GLTextures.SPRING_ROAD_FLOWER, ScaleType.KeepRatio);
+        fill(BACK_ROW, house1, tree1, dogHouse, tree2, house2, tree3);
+        fill(FRONT_ROW, flower, cat1, guidepost, cat2, dog, railing1, railing2);
         // Every init wraps a new series in a new MovingSprite, so a sprite held from before keeps
         // its old frames.
         cat = new MovingSprite(new BitmapSeriesDiff(textures, CAT_ID, ScaleType.KeepRatio));
     }
+
+    /**
+     * Copies the given pictures into the slots of a row, keeping the row array itself, so that a
+     * reference taken before a re-init sees the new pictures.
+     */
+    private static void fill(Bitmap[] row, Bitmap... pictures) {
+        if (pictures.length != row.length) {
+            throw new IllegalStateException("row has " + row.length + " slots, got " + pictures.length);
+        }
+        System.arraycopy(pictures, 0, row, 0, row.length);
+    }
 }
